On a sold-out holding (operation "卖出") the row grays only the stock name, the code and the dot. The price, target, stop and start-price columns keep their normal colors, so the row still looks live at a glance. Some screens want a sold-out row dimmed across its price columns as well. Add an opt-in setting on the row holder that also grays those four price columns for sold-out stocks. Rows are recycled between stocks, so the price columns must get their normal look back when a row later shows a stock that is not sold out. Behaviour stays unchanged unless the setting is turned on.

Today `updateCanvas` sets a local `isSoldOut` flag only in the "卖出" branch of the operate checks. It then uses the flag in one if/else. The sold-out branch sets name and code to `app_textColor_lightgray` and swaps the dot to `shape_point_gray`. The other branch puts back dark gray, black and the stock's own point drawable. The four price TextViews never have their text color touched in this class, so they always show whatever color the layout gave them. For a sold-out stock the name is dimmed but a bright price still sits beside it.

The first choice is whether the dimming should be unconditional or an option. Making it unconditional would change how every existing holdings list looks, and the adapter does not ask for that today. So I add a boolean field, off by default, and a public setter next to `setCombDetailInterface`. The adapter builds each holder and calls `setCombDetailInterface` on it, so a screen that wants the new look can call the setter in the same place. A screen that never calls it gets exactly the current colors.

The harder part is recycling. The file's own comments stress that rows are reused across stocks, and that every rebind has to set text, colors and backgrounds again. If I only grayed the prices for sold-out rows, a recycled row that showed a sold-out stock would keep gray prices for the next stock. To restore them I need the colors the layout gave the price views. This class has never set those colors, and they may not be plain colors. So in `setupCanvas` I save each price view's `getTextColors()` as a `ColorStateList`, right after the views are looked up. At that point nothing has changed them yet. On rebind I either apply the light gray or set the saved list back with `setTextColor(ColorStateList)`. That brings back the exact layout look, including any state-dependent colors, without hardcoding a color that might drift from the layout. It needs one new import, `android.content.res.ColorStateList`.

I put the graying in a small private helper and call it once, right after the existing sold-out if/else, with `isSoldOut && dimSoldOutPrices`. Writing four extra lines into each branch of that block would also work. A helper keeps the restore path in one place, and it is clearly applied on every bind whatever the flag says. The gray is the same `R.color.app_textColor_lightgray` the block already uses for the name and code, looked up the same way through `getResources()`. The percentage badge is left alone. It already has its own red, green and gray backgrounds and its own suspended state, and graying its text would fight those.

The comment above `isSoldOut` says the flag grays the name, code and dot. That stays true, but it becomes incomplete once the option exists, so I extend it to mention the price columns when the setting is on.

Some edge cases. An operate value that matches none of the five branches leaves `isSoldOut` false, so the prices get their saved layout colors back. Stale gray from an earlier sold-out stock cannot leak into such a row. The option takes effect on the next `updateCanvas`, not right away, which I note on the setter. `getTextColors()` on a TextView does not return null, so the restore path can call `setTextColor` with the saved list directly. Because `setupCanvas` must run before `updateCanvas`, the saved lists are always filled by the time the helper reads them.

Take a concrete case with the option on. A row first binds a stock whose operate is "卖出". With the current lines, the name and code turn light gray and `tv_price`, `tv_targetPrice`, `tv_stopPrice` and `tv_finalPrice` keep the layout colors. With the new lines, all four also turn light gray. The same row is then recycled for a "买入" stock. With the new lines the four price views go back to the colors saved in `setupCanvas`, while the name turns black and the code dark gray as before. With the option off, both binds leave the prices in their layout colors, the same as today.

A test should pin three things down. With the setting off, a sold-out bind leaves the price colors equal to the layout's. With it on, a sold-out bind makes all four price views light gray. With it on, rebinding the same holder to a non-sold-out stock brings each price view's text colors back to the layout's.

@@ -9,6 +9,7 @@
 package com.ralrazo.storm.controller.activity.common.combdetail.adapter.stock_hold;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -49,6 +50,17 @@
 	private View contentView;
 	private View iv_arrow;
 	private View frame_expect;
+	/**
+	 * When true, a sold-out row also grays its four price columns. Off by default.
+	 */
+	private boolean dimSoldOutPrices = false;
+	/**
+	 * Text colors the price views had in the layout, kept so a recycled row can get them back.
+	 */
+	private ColorStateList priceColors;
+	private ColorStateList targetPriceColors;
+	private ColorStateList stopPriceColors;
+	private ColorStateList finalPriceColors;
 
 	/**
 	 * With this constructor there is no FrameStocksHolder, so a tap on the flipper does nothing,
@@ -74,6 +86,10 @@
 		tv_targetPrice = (TextView)convertView.findViewById(R.id.tv_targetPrice);
 		tv_finalPrice = (TextView)convertView.findViewById(R.id.tv_finalprice);
 		tv_stopPrice= (TextView)convertView.findViewById(R.id.tv_stopPrice);
+		priceColors = tv_price.getTextColors();
+		targetPriceColors = tv_targetPrice.getTextColors();
+		stopPriceColors = tv_stopPrice.getTextColors();
+		finalPriceColors = tv_finalPrice.getTextColors();
 		
 		// The flipper and the content area share this listener, and onClick tells them apart by
 		// identity.
@@ -101,7 +117,7 @@
 		tv_stockCode.setText(this.data.getCode().substring(2));
 		
 		// Only the last operate branch sets this, and it grays the name, code and dot further
-		// down.
+		// down, and also the price columns when dimSoldOutPrices is on.
 		boolean isSoldOut = false;
 		// Bold is set on the TextView's own paint, so each branch sets it explicitly. An operate
 		// value that matches none of the five keeps the color and bold state left from the row's
@@ -155,6 +171,8 @@
 			tv_stockName.setTextColor(tv_stockName.getResources().getColor(R.color.black));
 			iv_point.setBackgroundResource(this.data.getPointColorDrawable());
 		}
+		// Runs on every bind, so a recycled row gets its layout price colors back.
+		applyPriceColors(isSoldOut && dimSoldOutPrices);
 		String price = StringUtil.transe2Double(data.getPrice());
 		String targetPrice = StringUtil.transe2Double(data.getTargetPrice());
 		tv_price.setText(price);
@@ -210,4 +228,28 @@
 	public void setCombDetailInterface(CombDetailInterface l){
 		this.l = l;
 	}
+	/**
+	 * Turns graying of the price columns on sold-out rows on or off. It takes effect on the next
+	 * updateCanvas.
+	 */
+	public void setDimSoldOutPrices(boolean dim){
+		this.dimSoldOutPrices = dim;
+	}
+	/**
+	 * Grays the four price columns, or puts back the colors they had in the layout.
+	 */
+	private void applyPriceColors(boolean dim){
+		if(dim){
+			int gray = tv_price.getResources().getColor(R.color.app_textColor_lightgray);
+			tv_price.setTextColor(gray);
+			tv_targetPrice.setTextColor(gray);
+			tv_stopPrice.setTextColor(gray);
+			tv_finalPrice.setTextColor(gray);
+		}else{
+			tv_price.setTextColor(priceColors);
+			tv_targetPrice.setTextColor(targetPriceColors);
+			tv_stopPrice.setTextColor(stopPriceColors);
+			tv_finalPrice.setTextColor(finalPriceColors);
+		}
+	}
 }
